When this repeat-rule screen turns down a chosen time, the only trace is a short toast saying the time is invalid. Nothing records which time failed or what the limit was. The same gap covers the rest of the screen. Nothing shows what date was held on entry, whether a new date was created, what was written back on OK, or that Back threw the edit away. A held date of the wrong type fails at the cast with no hint of what was held. Developers need these steps in the log to tell why a schedule came out as it did.

The screen reads the shared date once, in init, by casting ZygCalApp.mDate to CalNormalDate. It chooses a starting loop value from that date, or a week unit with count 0 when none is held. It then hands loop changes to the time item. On OK it runs isTimeValid, and if that passes it writes unit, count and dates into the held date, creating one if needed. Back simply finishes. None of these steps leaves a trace apart from the toast that isTimeValid shows. When a user says a schedule was refused or saved with the wrong repeat rule, there is nothing to work from.

The weakest spot is isTimeValid. It builds a limit from the current clock plus 10 seconds and walks the days, stopping at the first one whose calendar is before that limit. The toast text is the same whatever the cause. It does not tell which day failed, by how much, or what the clock was. Take a clock at 12:00:00 and one chosen day at 12:00:05. Today the user sees the toast and the log is empty. With the new lines a warning also records day 0 at its time and the limit it fell before, 12:00:10. A day at exactly 12:00:10 still passes, because before is strict. The new debug line then reports that all 1 day is at or after that limit. For a count other than 0 the check is skipped as before. A debug line now says so, which makes clear that no clock comparison happened.

The second weak spot is init. If ZygCalApp.mDate holds some other kind of date, the cast throws a ClassCastException. Nothing in the log connects that failure to what the shared field actually held. I want to log the held class name at error level before the cast, but I must not change behaviour. The cast stays exactly where it is and still throws in the same case. The instanceof test only decides whether to write the line. After the cast I log either that no date is held or the held unit, count and number of dates. That is the state every later decision on this screen rests on.

Around the views I add two debug lines. The first records the starting loop value chosen by the if/else above it. That makes the week-unit, count-0 default visible when no date was held. The second, inside onChanged, records each unit and count the loop item reports before they reach timeItem.UnitNumChange. Together they show the sequence of repeat rules the user went through before pressing OK.

In the OK handler there are three outcomes worth telling apart. The first is a rejection: isTimeValid returned false and the handler returns early. The existing comment says the toast has already been shown, and that stays true. I add a warning with the unit, count and number of days that were refused. The second is creating a new date when mDate is null. That branch is now a braced block so it can hold a log line next to the assignment to both ZygCalApp.mDate and mDate. The assignment itself does not change. The third is the final write, logged after the three field assignments with the values now held in the date, just before finish.

For day counts I guard against a null list. CalTimeViewItem is built with null dates when no date was held, so getTrueDays may probably return null for a non-zero count. In that case isTimeValid never touches the list. I do not want a log line to be the thing that throws. The list is still passed on exactly as before.

Back gets a single debug line saying the held date was left unchanged. This tells a deliberate cancel apart from a rejected OK, since both leave the screen's edit unsaved.

I use android.util.Log with one private TAG constant named after the activity. That needs one new import. I considered using the toast helper for more detail. That would change what users see and the message text, which must stay as it is. I also considered the theme and data callbacks, onThemeChanged and onDataChanged. They are empty and have nothing to report. Levels follow the weight of each event. Rejections use warn, the wrong-type cast uses error, creation and saving use info, and the routine flow uses debug.

Nothing a caller depends on moves. The intent that opens this screen and the test that builds it through setup still get the same activity. The same views are built in the same order, and the same writes to ZygCalApp.mDate happen. Only log output is added. No stored format, text shown to the user or protocol is touched.

A test should pin down the rejection path. With a count of 0 and a day a few seconds before now, OK must leave ZygCalApp.mDate unchanged and emit one warning naming day 0. With the same day moved past the 10-second limit, OK must write the date and emit the info line with the chosen unit and count. A further case should cover no held date, checking that the creation line appears and that ZygCalApp.mDate is no longer null.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class NormalDateActivity extends ZygBaseActivity {
 
+	private static final String TAG = "NormalDateActivity";
+
 	/**
 	 * After init this is the same object as ZygCalApp.mDate, or null; OK may later create it and
 	 * store it in both places.
@@ -74,12 +77,14 @@
 		} else {
 			num = new TimeUnitNum(TimeUnitNum.TIMEUNIT_WEEK, 0);
 		}
+		Log.d(TAG, "starting loop: unit=" + num.unit + ", num=" + num.num);
 		loopItem = new CalLoopViewItem(this, "循环类型", num);
 		// timeItem is read when a loop change is reported, not when this listener is set, so it
 		// must be assigned before any change arrives.
 		loopItem.setCalendarLoopListener(new CalLoopViewItem.OnCalendarLoopListener() { 
 			@Override
 			public void onChanged(TimeUnitNum num) {
+				Log.d(TAG, "loop changed: unit=" + num.unit + ", num=" + num.num);
 				timeItem.UnitNumChange(num);
 			}
 		});
@@ -115,17 +120,23 @@
 				// A rejected time keeps the screen open and leaves the held date unchanged;
 				// isTimeValid has already shown the toast.
 				if (isTimeValid(num.num, dates) == false) {
+					Log.w(TAG, "OK rejected: unit=" + num.unit + ", num=" + num.num
+							+ ", days=" + (dates == null ? 0 : dates.size()));
 					return;
 				}
 				
 				// With no date held, the chosen one is held as a new date.
-				if (mDate == null)
+				if (mDate == null) {
+					Log.i(TAG, "no date held, creating one: unit=" + num.unit + ", num=" + num.num);
 					ZygCalApp.mDate = mDate = new CalNormalDate(num.unit, num.num);
+				}
 				// These fields are written into the object ZygCalApp.mDate refers to, so the edit
 				// is visible there after finish.
 				mDate.loop.num = num.num;
 				mDate.loop.unit = num.unit;
 				mDate.dates = timeItem.getTrueDays();
+				Log.i(TAG, "date written: unit=" + mDate.loop.unit + ", num=" + mDate.loop.num
+						+ ", days=" + (mDate.dates == null ? 0 : mDate.dates.size()));
 				finish();
 			}
 		});
@@ -145,6 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				// Leaves the held date exactly as it was on entry.
+				Log.d(TAG, "back pressed, held date left unchanged");
 				finish();
 			}
 		});
@@ -172,7 +184,17 @@
 	}
 	
 	private void init() {
+		// Only reported here; the cast below still fails as before for any other type.
+		if (ZygCalApp.mDate != null && !(ZygCalApp.mDate instanceof CalNormalDate)) {
+			Log.e(TAG, "held date is not a CalNormalDate: " + ZygCalApp.mDate.getClass().getName());
+		}
 		mDate = (CalNormalDate) ZygCalApp.mDate;
+		if (mDate == null) {
+			Log.d(TAG, "init: no date held");
+		} else {
+			Log.d(TAG, "init: unit=" + mDate.loop.unit + ", num=" + mDate.loop.num
+					+ ", days=" + (mDate.dates == null ? 0 : mDate.dates.size()));
+		}
 	}
 
 	@Override
@@ -199,13 +221,20 @@
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.SECOND, 10);
 			
+			int index = 0;
 			for (TrueDay day : dates) {
 				Calendar dayCal = day.toCalendar();
 				if (dayCal.before(cal)) {
+					Log.w(TAG, "day " + index + " at " + dayCal.getTime()
+							+ " is before limit " + cal.getTime());
 					HintUtils.showToast(this, "日程时间不合法");
 					return false;
 				}
-			}
+				index++;
+			}
+			Log.d(TAG, "all " + index + " days are at or after limit " + cal.getTime());
+		} else {
+			Log.d(TAG, "count " + num + ", time check skipped");
 		}
 		
 		return true;
